The event batcher has no way to hold back network traffic. Once an event is tracked it is either sent on its own or swept into the next flush, and the periodic flush sends whatever storage returns. Apps that know sending is pointless for a while, such as while offline or during a metered or restricted period, cannot ask it to wait. Callers should be able to pause and resume sending, and check whether it is paused. Tracking must keep working while paused, nothing tracked in that time may be lost, and everything held back should go out once sending resumes.

Today every path in the batcher either ends in a network request or only reschedules. `track` hands an event to `a_2.b`, which leads to `addEvent`. That wraps the event and asks `storage.a(analyticsEvent)` whether storage accepts it. If storage accepts it, `flushIfAtLeast` with `getEventBatchSize` decides whether to send a batch. If storage rejects it, `sendSingle` sends it at once as a one-element list. The periodic `flushPending` ends in `sendBatches` whenever storage returns events, and the startup `flushStored` always does. That method calls `storage.c` on each chunk, builds an `e_2` request, calls `f()`, and reschedules the kind-0 flush task. Nothing in this chain can say "not now".

I want sending to be something a caller can turn off and back on without losing events. The choke point is `sendBatches`, because every send goes through it. If it sees the batcher is paused, it returns before it touches storage and only reschedules. Stored events then stay in storage exactly as they were, because `storage.c` is never called for them. The periodic chain keeps ticking too, since the paused branch still calls `scheduleFlush`. When sending resumes, the normal interval picks up again with no extra bookkeeping.

Storage-rejected events are the awkward case. They exist only in the list that `sendSingle` builds, so if `sendBatches` simply skipped them they would be gone. `sendSingle` therefore has to check the paused state first and park the event in an in-memory `heldEvents` list. It keeps the `scheduleFlush` call that the old path reached through `sendBatches`, so the rescheduling behaviour per event does not change. `sendSingle` is only reached from the synchronized `addEvent`, so appending to `heldEvents` there already happens under the instance lock.

The public surface is `setPaused(boolean)` and `isPaused()`. `paused` is volatile so the unsynchronized read in `sendBatches` sees the latest value. It is written only inside the synchronized `setPaused`. Calling `setPaused` with the value it already has returns early, so repeated calls do not queue extra work. Going from paused to running hands a small `Runnable` to `a_2.b`, just as `track` hands its work there. I could have sent the held events right inside `setPaused`, but that would run network work on whatever thread the caller uses. Every other send in this class starts from a task passed to `a_2.b`, so the resume does too.

`resumeSending` does all its work under the instance lock. It first checks `paused` again. If the caller paused again before the task ran, it returns and leaves `heldEvents` alone. Holding the lock also means `setPaused` cannot flip the state between that check and the check inside `sendBatches`. If it could, the held events would be dropped by the paused branch after they had already been taken off the list. `addEvent` already calls `sendBatches` while holding the same lock, so this does not add a new locking pattern.

Inside `resumeSending` I copy `heldEvents`, append what `storage.a()` returns, and only then clear `heldEvents`. The order matters: if `storage.a()` throws, the catch swallows it and the held events are still there for the next resume. After that one `sendBatches` call covers the combined list. That gives a single `scheduleFlush` at the end, rather than two if held events and stored events were sent separately. It also lets `Utils.split` pack both kinds into full chunks.

Here is an example. Suppose sending is paused, `getEventBatchMaxSize` is 10, and one tracked event is rejected by storage. Today it goes out immediately as a request with one event. With the pause it lands in `heldEvents` and no request is made. Now suppose that on resume `storage.a()` returns three stored events. `resumeSending` builds a list of four, and `sendBatches` sends it as one request of four events after calling `storage.c` on that chunk.

A second example is the batch-size gate. Suppose `flushIfAtLeast(10)` runs while paused and storage returns twelve events. Today twelve is at least ten, so `sendBatches` splits them and sends them. Paused, `sendBatches` makes no request and only reschedules, so the twelve stay in storage for the next flush after resuming. A list of four behaves as before: it is below the threshold, so it is only rescheduled.

While paused, the periodic flush does not pick up `heldEvents`, because `flushIfAtLeast` only reads storage. That is fine, because nothing is sent in that state anyway. The held list is drained only by `resumeSending`. The list has no upper bound. I accept that for now because rejection by storage is probably the uncommon path, and the point of the feature is that nothing tracked is lost. A cap would mean choosing which events to drop, and that is a separate decision.

The default stays unpaused, so existing users see no difference. `EventTracker` constructs the batcher and calls `track`, and `DispatchRunnable` calls the static `runFlushPending` and `runFlushStored`. All of those keep their signatures and behaviour when nobody calls `setPaused`. The constructor's kind-1 task still goes through `flushStored`. If a caller pauses before that task runs, it meets the paused branch in `sendBatches` and just reschedules, which is the intended outcome.

Several comments describe the old, always-sending behaviour, so they need updating. These are the class header, the comment in `addEvent` about rejected events going out as a one-element list, and the `sendBatches` javadoc. The trailing comment in `sendBatches` about rescheduling after every successful send stays accurate.

A test should cover several cases. While paused, `track` of an event storage rejects makes no request and the event is not lost. While paused, a flush over a stored list calls neither `storage.c` nor `f()`. Resuming sends held and stored events together, split by the max batch size. Pausing again before the resume task runs keeps the held events. Calling `setPaused(false)` while already running schedules nothing extra. Running two resumes back to back is worth checking as well: the second should find `heldEvents` empty, and it probably should not resend events that the first marked through `storage.c`, though that depends on storage and still has to be checked.

@@ -4,7 +4,9 @@
  * io.bidmachine.analytics.a_2.b; that runnable sends whatever storage.a() returns. Each later
  * event is wrapped with the config context and either sent alone or used to trigger a size-gated
  * flush. Every send ends by passing the kind-0 flush task and the configured interval to a_2.b
- * again. Any Throwable on these paths is swallowed.
+ * again. While setPaused(true) is in effect nothing is sent: stored events stay in storage,
+ * events storage rejects are held in memory, and both go out once sending resumes. Any Throwable
+ * on these paths is swallowed.
  */
 package analytics.tracker;
 
@@ -30,6 +32,17 @@
      */
     @NonNull
     private final io.bidmachine.analytics.tracker.storage.a_2 storage;
+    /**
+     * While true, sendBatches sends nothing and sendSingle parks events in heldEvents. Written
+     * only under this instance's lock; volatile so unsynchronized readers see the latest value.
+     */
+    private volatile boolean paused;
+    /**
+     * Events that storage did not accept and that arrived while paused. Guarded by this
+     * instance's lock.
+     */
+    @NonNull
+    private final List<io.bidmachine.analytics.entity.a_2> heldEvents = new ArrayList<>();
 
     public static void runFlushPending(EventBatcher eventBatcher) {
         eventBatcher.flushPending();
@@ -52,6 +65,31 @@
 
     public void track(@NonNull Event event) {
         io.bidmachine.analytics.a_2.b(new io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.d_2(7, this, event));
+    }
+
+    /**
+     * Stops or restarts network sending. Events passed to track while paused are still accepted
+     * and kept, either in storage or in memory. Switching back to unpaused hands a task to a_2.b
+     * that sends the held events together with everything storage.a() returns. Setting the value
+     * it already has does nothing.
+     */
+    public synchronized void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            io.bidmachine.analytics.a_2.b(new Runnable() {
+                @Override
+                public void run() {
+                    resumeSending();
+                }
+            });
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     /**
@@ -97,6 +135,26 @@
         }
     }
 
+    /**
+     * Sends held events and stored events as one list. Runs under the instance lock so the
+     * paused state cannot change between the check here and the one in sendBatches; if paused
+     * again before this runs, the held events are left for the next resume.
+     */
+    private void resumeSending() {
+        try {
+            synchronized (this) {
+                if (this.paused) {
+                    return;
+                }
+                ArrayList<io.bidmachine.analytics.entity.a_2> pending = new ArrayList<>(this.heldEvents);
+                pending.addAll(this.storage.a());
+                this.heldEvents.clear();
+                sendBatches(pending);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     private void queueEvent(Event event) {
         addEvent(event);
     }
@@ -109,7 +167,8 @@
         try {
             io.bidmachine.analytics.entity.a_2 analyticsEvent = new io.bidmachine.analytics.entity.a_2(this.config.getContext(), event);
             // When storage.a accepts the wrapped event, the flush is gated by getEventBatchSize;
-            // otherwise the event bypasses batching and goes out as a one-element list.
+            // otherwise the event bypasses batching and goes out as a one-element list, or is
+            // held in memory until sending resumes when paused.
             if (shouldFlush(analyticsEvent)) {
                 flushIfAtLeast(this.config.getEventBatchSize());
             } else {
@@ -120,6 +179,13 @@
     }
 
     private void sendSingle(@NonNull io.bidmachine.analytics.entity.a_2 analyticsEvent) {
+        // Only reached from the synchronized addEvent, so heldEvents is modified under the lock.
+        // The event is not in storage, so it must be kept here rather than dropped.
+        if (this.paused) {
+            this.heldEvents.add(analyticsEvent);
+            scheduleFlush();
+            return;
+        }
         ArrayList<io.bidmachine.analytics.entity.a_2> arrayList = new ArrayList<>();
         arrayList.add(analyticsEvent);
         sendBatches(arrayList);
@@ -132,9 +198,14 @@
     /**
      * Splits the list into chunks using the max batch size. For each chunk it calls storage.c
      * before building an e_2 request for the configured URL, registers networkHandler as both its
-     * c_2 and b_2 callback, and calls f().
+     * c_2 and b_2 callback, and calls f(). While paused it sends nothing and does not call
+     * storage.c, so stored events stay in storage; it still reschedules the periodic flush.
      */
     private void sendBatches(@NonNull List<io.bidmachine.analytics.entity.a_2> list) {
+        if (this.paused) {
+            scheduleFlush();
+            return;
+        }
         for (List next : Utils.split(list, this.config.getEventBatchMaxSize())) {
             this.storage.c(next);
             ((io.bidmachine.analytics.tracker.network.e_2) ((io.bidmachine.analytics.tracker.network.e_2) new io.bidmachine.analytics.tracker.network.e_2(this.config.getRequestUrl(), next)
